On the game detail screen, the revenue-share list and the related-games grid stay completely blank when the loaded detail has no entries for them. That looks exactly like a page that is still loading, so people cannot tell whether to keep waiting. Once a detail has arrived, each section without entries should say so in its own place: 暂无分成比例 for the shares and 暂无相关游戏 for the games. Before any detail arrives, both sections must stay blank as they do now, and sections with entries must look the same as today.

The detail observer hands `it.fcbl` to `fcblAdapter` and `it.games` to `gameAdapter`, and that is all it does. Neither list is given anything to show when it has no rows, so an empty result draws nothing. Before the result arrives the adapters are also empty and also draw nothing. Two different states, "no answer yet" and "the answer is none", look the same on the page.

The observer is the only place that can separate them. Its block runs when there is a detail to show, whatever the lists contain, while the row count of an adapter is zero in both states. So whatever tells the user that a section is empty has to be switched on from inside that block, not derived from the adapter being empty.

`BaseQuickAdapter` already has the right mechanism: an empty view that takes the place of the rows while the data is empty, with `isUseEmpty` to turn it on or off. I use that rather than extra text views in the page layout toggled by hand. Extra views would need a visibility rule for each section and a layout change, and they would have to be kept in step with the lists. With the adapter doing it, the hint goes away by itself as soon as a later detail brings rows.

There is one trap. As I know the library, `setEmptyView` sets `isUseEmpty` to true itself, so just registering the hints during setup would claim there are no games while the request is still running. `prepareEmptyHint` therefore turns the flag off straight after registering, and the observer turns it on before calling `setList`. The order in the observer matters: `setList` refreshes the list, so with the flag already set that one refresh also brings in the hint, and no separate notification is needed.

Take a detail whose `fcbl` has two rows and whose `games` is empty. Today the first adapter reports two items and the second reports zero, so the grid area is blank. With the new lines the first still reports two, because the empty view only counts while the data is empty, and the second reports one item, the line 暂无相关游戏, although its data size is still zero. Before that detail arrives both report zero, as now. If a later detail brings three games, the grid reports three and the hint is gone.

The grid needs a little thought because it has four columns, and a hint squeezed into a single cell would look broken. The library gives its empty view the full span when the adapter is attached to a list that already has a `GridLayoutManager`. The setup assigns the layout manager before the adapter, so that condition holds and I leave the order alone. I register the hints ahead of both lists so that nothing is attached yet while the flag briefly goes on and off.

The hint is a plain `TextView` built in code with the text centred. Its height wraps its content, because without layout parameters the adapter's container would default to filling the parent, and an empty share list could then take far more room than the message needs. The padding is 16 dp converted through the display density, and the text size is 14 sp. The wording sits in the activity as literals, the same way the header title is set.

I considered showing a loading message as well, since the flag makes that easy. I decided against it. What the view model does when a request fails still has to be checked, and if it delivers nothing in that case, a loading line would stay up for good. Keeping the sections blank until a detail arrives is today's behaviour and promises nothing untrue. On a recreated activity the view model probably still holds the last detail, so the observer would fire early and the hints would follow from real data.

Launching is unaffected: the channel game list still starts this screen with `id` and `type`, and the way `id` is read does not change. A test should pin down three states for each adapter: an item count of zero before any detail, a count of one with an empty data list after a detail with no entries, and a count equal to the number of rows after a detail that has some. A fourth case should deliver an empty detail and then a filled one, to show that the hint does not linger. Mixed details are worth covering too, since each section must decide for itself.

@@ -3,10 +3,16 @@
  * which then loads the detail. Its two lists feed a one-column list of fcbl rows and a four-column
  * grid of games. Both adapters and the observer are set before loading starts, so the result
  * cannot arrive unobserved.
+ *
+ * A section that comes back empty says so in its own list. Until a detail arrives both sections
+ * stay blank, so that "nothing there" is never shown for something still loading.
  */
 package com.talletra.kyzhcore.view.game
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +42,9 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.headerTitle.setText("游戏详情")
+        // The hints are ready before the lists are attached, but stay off until a detail arrives.
+        fcblAdapter.prepareEmptyHint("暂无分成比例")
+        gameAdapter.prepareEmptyHint("暂无相关游戏")
         binding.tabList.layoutManager = LinearLayoutManager(this)
         binding.tabList.adapter = fcblAdapter
         // Four games per grid row.
@@ -43,6 +52,9 @@
         binding.gridList.adapter = gameAdapter
         // Each new detail replaces both lists together; nothing here clears them on its own.
         viewModel.detail.observe(this) {
+            // From here on an empty list means "none"; setList below refreshes the hint as well.
+            fcblAdapter.isUseEmpty = true
+            gameAdapter.isUseEmpty = true
             fcblAdapter.setList(it.fcbl)
             gameAdapter.setList(it.games)
         }
@@ -50,6 +62,38 @@
         // with it.
         viewModel.id = intent.getStringExtra("id") ?: ""
         viewModel.loadDetail()
+    }
+
+    /**
+     * Gives a list the line it shows when it has no rows. Setting an empty view also switches it
+     * on, so it is switched off again here; the detail observer turns it on with the first result.
+     */
+    private fun BaseQuickAdapter<*, *>.prepareEmptyHint(hint: String) {
+        setEmptyView(createEmptyHint(hint))
+        isUseEmpty = false
+    }
+
+    /**
+     * Builds one centred hint. Its height wraps the text, so an empty section stays small instead
+     * of filling its parent.
+     */
+    private fun createEmptyHint(hint: String): TextView {
+        val space = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            textSize = HINT_TEXT_SP
+            text = hint
+        }
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 16
+        const val HINT_TEXT_SP = 14f
     }
 
     /**
